The order, favourite-topic and favourite-class rows on the mine tab each build their fragment once, when the view is set up, and hand that same object to the home screen on every tap. A second tap while the screen is still open, or a return to it after it was closed, reuses a fragment that has already been added, which can crash or show leftover state. Each tap on these rows should open a fresh screen, the way the old-home row already does. The opening should also follow one path for every fragment row.

In initView, the activity rows go through open, which captures a Class and starts a new activity on each tap. The fragment rows are handled differently. The old_home row builds a new MainFragment inside its listener, so every tap gets a fresh object. The order, coll_topic and coll_class rows go through show, and their fragments are constructed as arguments to show, once, when initView runs. The lambda in show then passes that single captured instance to MainFragment.open every time the row is tapped. The comment above those calls says so directly.

A Fragment object is not meant to be added to a FragmentManager more than once. MainFragment.open probably runs an add or replace transaction and puts it on the back stack. If the user taps order twice quickly, or taps it again while the order screen is still on the stack, that second transaction tries to add an already-added fragment, which the framework rejects with an IllegalStateException. If the screen was closed first, the transaction goes through, but the user gets the same object back with whatever member fields it held from its previous life. Lists that were already filled, page counters and adapters then carry over, and the screen's own loading may run on top of that.

Here is an example. The user taps order, presses back, then taps order again. Today the same OrderFragment object goes to MainFragment.open both times, and the second showing starts from the old object. Tapping order twice before the first transaction settles hands one instance to two transactions. With the change, each of those taps produces a distinct OrderFragment, so the first case starts clean and the second opens two independent screens. That matches what old_home already does with MainFragment.

The cleanest fix is to pass show a way to build the fragment instead of a built fragment, and to call it inside the click listener. I am adding a small private interface with a single method that returns a Fragment. Every row can then pass a constructor reference such as OrderFragment::new. All four fragment rows, including old_home, go through show, so there is one pattern instead of an inline listener for one row and a shared-instance helper for the others. The behaviour of old_home stays the same: it still creates a new MainFragment per tap and hands it to MainFragment.open with getActivity().

I considered checking isAdded() on the shared instance before opening it. That would avoid the crash, but a tap on an open screen would silently do nothing, and a reopened screen would still carry stale state, so only half the problem would go away. Caching instances and removing them on close would need knowledge of how MainFragment.open manages its stack, which this class should not depend on. I also considered java.util.function.Supplier. It depends on the platform's API level or on desugaring, while a private interface in this class has no such requirement and keeps the change local.

The rows' ids and targets stay as they are: order still opens OrderFragment, coll_topic opens NewTopicCollFragment and coll_class opens NewCollClassFragment. Each of these classes, and MainFragment, is already built with its no-argument constructor here, so the constructor references resolve to the same constructors. The comment about the three shared fragments becomes false, and both comments about how the fragments are created are replaced by one comment that describes the new rule. The show signature is private, so nothing outside the class is affected. MyZoneFragment extends this class, but it cannot call a private method, and its inherited initView gets the same fix.

One edge case is that the lambda must call create() at click time, not when the listener is set, or the bug simply moves. show therefore passes screen.create() inside the listener body. A factory that returned a cached object would bring the problem back, and the interface's comment states that each call must return a new instance.

A test should click the order row twice and check that MainFragment.open receives two different instances, and that no exception is thrown when the second tap arrives while the first screen is still shown. The same check should pass for coll_topic and coll_class. A further check on old_home should confirm it still opens a new MainFragment on every tap, the same as before.

@@ -45,6 +45,14 @@
     private TextView tvName;
     private TextView ques;
 
+    /**
+     * Builds the screen a row opens. Each call must return a new instance, so that a fragment that
+     * is still shown, or was shown and closed before, is never handed to MainFragment.open again.
+     */
+    private interface Screen {
+        Fragment create();
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_new_mine;
@@ -70,13 +78,12 @@
         open(view, R.id.ques, MyQuestionsActivity.class);
         open(view, R.id.scan, CaptureActivity.class);
         open(view, R.id.about, AboutActivity.class);
-        // A new MainFragment is created on each tap.
-        view.findViewById(R.id.old_home).setOnClickListener(v -> MainFragment.open(getActivity(), new MainFragment()));
-        // These three fragments are created once here, and the same instance goes to
-        // MainFragment.open on every tap.
-        show(view, R.id.order, new OrderFragment());
-        show(view, R.id.coll_topic, new NewTopicCollFragment());
-        show(view, R.id.coll_class, new NewCollClassFragment());
+        // Each fragment row builds a new instance on every tap, so no instance goes to
+        // MainFragment.open twice.
+        show(view, R.id.old_home, MainFragment::new);
+        show(view, R.id.order, OrderFragment::new);
+        show(view, R.id.coll_topic, NewTopicCollFragment::new);
+        show(view, R.id.coll_class, NewCollClassFragment::new);
     }
 
     /**
@@ -86,8 +93,12 @@
         view.findViewById(id).setOnClickListener(v -> goTo(cls));
     }
 
-    private void show(View view, int id, final Fragment fragment) {
-        view.findViewById(id).setOnClickListener(v -> MainFragment.open(getActivity(), fragment));
+    /**
+     * The listener calls screen.create() on each tap, so every tap opens a fresh fragment over the
+     * home screen.
+     */
+    private void show(View view, int id, final Screen screen) {
+        view.findViewById(id).setOnClickListener(v -> MainFragment.open(getActivity(), screen.create()));
     }
 
     @Override
